When the tracking SDK reports a delayed deep link while the app has no live top activity, the link is thrown away silently and the user never reaches the page it points to. This can easily happen during startup or a change of screens. Such a link should instead wait and open from the next activity that resumes, provided this happens within ten minutes of its arrival. Only the newest link matters, each link opens at most once, and releasing tracking discards a link that is still waiting. Links that arrive with a live activity should open as they do today.

The deep-link callback does its useful work in one narrow moment. Once it has a parsed link with a non-empty dp_url, it asks the service locator for the MallService, asks that for the top activity, and returns if the service is missing, the activity is null or the activity is destroyed. If all is well, it posts to the activity's UI thread, checks isDestroyed once more and jumps. Each of those early returns loses the link for good, because nothing keeps the URL.

That is a poor fit for this kind of link. The callback answers a request the SDK makes on its own schedule, and nothing here can ask it to answer again. Probably the SDK reports a delayed link only around the first launch, which is also when screens come and go fastest. So the case where the code gives up is a likely one, and its cost is the whole purpose of the link.

Take a concrete run. The callback arrives with isSuccess true and a JSON string whose dp_url is "app://book/12", while getTopActivity returns null. Today the method returns at the activity check, and an activity that resumes two seconds later knows nothing about it. With the new behaviour the URL is kept, that resume picks it up, and JumpUtils.jump is called with the resumed activity and "app://book/12".

The second case is an activity that is alive when the callback looks and destroyed by the time the posted Runnable runs. The present second check handles it safely but also drops the link. I want both cases to end the same way, so the decision belongs in one place that runs on the main thread. Activities are destroyed on that thread, so a single isDestroyed check directly before the jump is enough there, and the doubled check disappears.

I consider retrying with a delayed post until getTopActivity returns something. It is short, but it means choosing an interval, polling while the app sits in the background, and still missing an activity that appears between attempts. The platform already announces the moment I need through Application.ActivityLifecycleCallbacks, and onActivityResumed hands over the very activity to jump from. That also avoids depending on whether the MallService has updated its own idea of the top activity by then.

Those callbacks need an Application, and init already receives one, so init can remember it without any change to its signature. I store it before preInit and initWithKeyAndChannelId, so that a link delivered as soon as the SDK starts can already wait. MainPresenter calls init and registerDeepLinkListener, and both calls stay exactly as they are. If no Application is known, there is nothing to wait on and the link is dropped as before.

I register the lifecycle callbacks only while a link is waiting, not permanently in init. In the ordinary case, with no link or a live activity, nothing extra is attached to the application. It also removes a worry about init running more than once, since a permanent registration would then be added twice. Unregistering from inside onActivityResumed is safe, because Application dispatches over a copy of its callback list.

Threading is the part to keep strict. I cannot assume which thread the SDK calls back on, so the waiting link is read and written only on the main thread, and no lock is needed. A small helper runs the action directly when it is already on the main thread and posts it otherwise. Activity.runOnUiThread makes the same choice, so a link that arrives with a live activity keeps its present timing. The Application reference is volatile because init may be called from a different thread than the one that reads it.

At most one link waits. When a newer one arrives, the older is discarded first, whether the newer can jump at once or has to wait itself. Queueing several would open a stack of pages one over another, which nobody wants from a campaign link. The waiting link is also cleared before the jump happens, so the page that the jump opens, which will resume in its turn, cannot trigger the same link again.

Waiting without a limit would bring its own problem. Someone could leave the app, come back the next day to a process that is still alive, and be thrown onto a page with no connection to what they are doing. I set the limit at ten minutes, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. A link that arrives at 1,000 ms and meets a resume at 61,000 ms has waited 60,000 ms, below the limit of 600,000, and opens. If the resume comes at 700,000 ms it has waited 699,000 ms, so it is discarded and the callbacks are unregistered.

Release needs attention too. After Tracking.exitSdk a link left over from that session should not fire on a later screen, so release clears it on the main thread. I do this after exitSdk, so that a link the SDK hands over during shutdown on the main thread is covered as well. I do not forget the Application there: clearing it could race with a following init from another thread, and a callback arriving after release can already cause a jump today when an activity is alive.

The debug message that prints the JSON appears today at the moment of the jump. I want it to keep its text and its place, so the waiting object carries the JSON string together with the URL and the arrival time. Both the immediate and the delayed path then go through the same jump method. The filter in front stays as it is: a failed callback, an empty JSON string or an empty dp_url still ends quietly and never waits.

One thing still has to be checked on a device: the delayed jump starts while the activity's onResume is in progress. Starting another activity from there is allowed, but if a splash screen moves on to the home page from its own onResume, the home page could cover the target. The present code has a similar exposure whenever the splash is the top activity, so I do not try to solve it here. The class description at the top of the file also says only that the listener jumps from the top activity, so it should mention the waiting.

A test should pin down these outcomes with a fake MallService. A live top activity gives one immediate jump and no registered callbacks. A null or destroyed one gives no jump until an activity resumes, then exactly one, and a second resume gives none. Two links before the first resume lead only to the second URL. A resume after the limit, or after release, leads to no jump at all, and in both cases the lifecycle callbacks should be gone afterwards.

@@ -4,13 +4,17 @@
  * getDeviceId encrypts the SDK id and caches the result in cachedDeviceId. The encryption key
  * comes from EncryptConfigHolder, unless the account service's configuration supplies a non-empty
  * one. The deep-link listener parses the JSON into DataDelayDeepLink and jumps from the top
- * activity on its UI thread.
+ * activity on its UI thread. Without a live top activity the newest link waits for up to ten
+ * minutes, and the next activity that resumes makes the jump.
  */
 package com.solrino.sharedbox.tracking;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.core.MallService;
@@ -42,6 +46,12 @@
      * value makes the next call query the SDK again.
      */
     public static String cachedDeviceId;
+    /** How long a deep link may wait for an activity before it is dropped. */
+    private static final long LINK_MAX_WAIT_MS = 10 * 60 * 1000L;
+    // Set by init; a link can only wait once it is known.
+    private static volatile Application application;
+    // The link waiting for an activity, or null. Only touched on the main thread.
+    private static DelayedLink waitingLink;
 
     public static void setDebugMode(boolean debugMode) {
         Tracking.setDebugMode(debugMode);
@@ -91,6 +101,8 @@
         map.put("param1", System.currentTimeMillis());
         map.put("param2", DeviceUtils.getDeviceName());
         mInitParas.installParams = map;
+        // Stored before the SDK starts, so that a link delivered at once can already wait.
+        application = sApplication;
         // preInit runs with the same app key before the full init that takes the parameters.
         Tracking.preInit(sApplication, mAppKey);
         Tracking.initWithKeyAndChannelId(sApplication, mInitParas);
@@ -105,32 +117,88 @@
                 if (isSuccess && !TextUtils.isEmpty(jsonString)) {
                     DataDelayDeepLink delayLink = JsonUtils.fromJson(jsonString, DataDelayDeepLink.class);
                     if (delayLink != null && !TextUtils.isEmpty(delayLink.getDp_url())) {
-                        MallService mallService = ServiceLocator.getInstance().getCommonExpandService();
-                        if (mallService == null) {
-                            return;
-                        }
-                        // The jump needs a live activity, so a missing service, no top activity or
-                        // a destroyed one drops the link.
-                        Activity activity = mallService.getTopActivity();
-                        if (activity == null || activity.isDestroyed()) {
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
+                        DelayedLink link = new DelayedLink(jsonString, delayLink.getDp_url());
+                        runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The check is repeated because the activity can be destroyed
-                                // between posting and running.
-                                if (activity.isDestroyed()) {
-                                    return;
-                                }
-                                Logger2.debug("delay deeplink jsonString:" + jsonString);
-                                JumpUtils.jump(activity, delayLink.getDp_url());
+                                jumpOrWait(link);
                             }
                         });
                     }
                 }
             }
         });
+    }
+
+    /** Jumps at once from a live top activity, otherwise keeps the link until an activity resumes. */
+    private static void jumpOrWait(DelayedLink link) {
+        // A newer link replaces one that still waits.
+        dropWaitingLink();
+        MallService mallService = ServiceLocator.getInstance().getCommonExpandService();
+        Activity activity = mallService == null ? null : mallService.getTopActivity();
+        if (activity != null && !activity.isDestroyed()) {
+            jump(activity, link);
+        } else if (application != null) {
+            waitingLink = link;
+            application.registerActivityLifecycleCallbacks(LINK_WAITER);
+        }
+    }
+
+    private static void dropWaitingLink() {
+        if (waitingLink != null) {
+            waitingLink = null;
+            application.unregisterActivityLifecycleCallbacks(LINK_WAITER);
+        }
+    }
+
+    private static void jump(Activity activity, DelayedLink link) {
+        Logger2.debug("delay deeplink jsonString:" + link.jsonString);
+        JumpUtils.jump(activity, link.url);
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /** Registered only while a link waits; the first activity to resume takes the link. */
+    private static final Application.ActivityLifecycleCallbacks LINK_WAITER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            DelayedLink link = waitingLink;
+            // Cleared before the jump, so the page it opens cannot trigger the link again.
+            dropWaitingLink();
+            if (link != null && SystemClock.elapsedRealtime() - link.receivedAt <= LINK_MAX_WAIT_MS) {
+                jump(activity, link);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    };
+
+    private static class DelayedLink {
+        final String jsonString;
+        final String url;
+        final long receivedAt = SystemClock.elapsedRealtime();
+
+        DelayedLink(String jsonString, String url) {
+            this.jsonString = jsonString;
+            this.url = url;
+        }
     }
 
     public static void setLoginUser(String userId) {
@@ -152,6 +220,13 @@
     public static void release() {
         Logger2.info(TAG, "tracking release");
         Tracking.exitSdk();
+        // A link that still waits must not open after the release.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dropWaitingLink();
+            }
+        });
     }
 
     /**
